The test search handler can only run regular-expression queries. Checking how an index answers a plain term lookup, a prefix, a wildcard pattern or a fuzzy match means rewriting each case as a regular expression. Some of these cannot be written that way at all, and the results come from a different query type than the one being checked. The handler should let the caller pick the query type per request, and keep the regular expression as the default so existing requests behave as before. An unknown type should be rejected clearly, before the index is opened.

Today the handler reads `q`, splits it at the first '=' into a field name and an expression, and wraps them in a `Term`. It then always builds a `RegexpQuery` from that term inside the try block, after the request channel has been turned into a `RandomAccessFileDirectory` and a `DirectoryReader` has been opened. Every search this handler can run is therefore a regular-expression search. The response is the hit count followed by each hit's stored value. Nothing in that format depends on the query type, only on which documents match.

That is the gap. A test endpoint for index contents is most useful when it can exercise the query kinds an application will actually use. Lucene ships `TermQuery`, `PrefixQuery`, `WildcardQuery` and `FuzzyQuery`, and each of them takes the same `Term` the handler already builds. Emulating them with regexes is clumsy, and for fuzzy matching it is impossible. A regex also reads '.', '*', '[' and similar characters as syntax, so a literal term containing them cannot be looked up without escaping.

I will add an optional `type` request parameter, read through `Util.getParam` the same way as `q` and `top`. When it is absent, the type is "regexp", so every request that works today gets exactly the same query and the same response. The other accepted values are "term", "prefix", "wildcard" and "fuzzy". Any other value throws an `IOException` whose message follows the existing "query parameter is invalid" wording and includes the offending value. Matching is exact and case-sensitive, like the parameter names themselves.

The mapping from type to query goes into a small private static helper that takes the type, field name and expression and returns a `Query`. I considered an inline if/else chain in `handle`, but `handle` already mixes parameter parsing, I/O and result writing. A separate method keeps the choice of query in one place, and adding a type later is a single case there. A string switch is enough for five fixed names, and an enum would be more ceremony than a test handler needs.

I also move query construction out of the try block, to just after `top` is parsed and before `HttpExchangeImpl.getRequestChannel` is called. Building any of these queries needs only the term, not the reader. So a bad `type` fails before the request channel is fetched and before any directory or reader exists. That also means nothing needs closing on that path. A malformed regular expression such as "[" makes the `RegexpQuery` constructor throw `IllegalArgumentException`. Today that happens after the reader is opened, and the finally block closes it. After the change the same exception type is thrown earlier, and no reader is opened at all. The exception callers see stays the same; only the wasted index open goes away. The `Term` and `Query` lines inside the try block go away, and `searcher.search(query, top)` uses the query built earlier.

The imports gain `FuzzyQuery`, `PrefixQuery`, `TermQuery` and `WildcardQuery`, all from `org.apache.lucene.search`, which the file already uses. `Term` and `RegexpQuery` are still needed by the helper. The header comment currently says the handler runs a regular-expression query. I reword it to name the default and the alternatives, and I keep the description of the response, which does not change.

Two examples. With q=title=lucene and no type, both today and afterwards the handler builds `RegexpQuery(title:lucene)`. That matches only the exact term "lucene", so a document titled "lucene9" is not returned. With q=title=lucene&type=prefix, the new code builds `PrefixQuery(title:lucene)`, which returns both. Second, q=title=a.b returns documents whose title term is "axb" or "a-b" under the default regexp type. With type=term it returns only documents whose term is literally "a.b". Today the literal lookup needs the expression escaped as "a\\.b".

Some edge cases. The split at the first '=' is untouched, so q=title=a=b.* still gives field "title" and expression "a=b.*", whatever the type. An empty expression is still passed through as before. For "term" it simply matches nothing, and for "prefix" it matches every document with any term in the field. "fuzzy" uses `FuzzyQuery`'s default maximum edit distance of 2. Exposing the distance would be a further parameter, and I leave it out to keep the surface small. The `top` handling, including the `NumberFormatException` on a non-numeric value, stays as it is. The reader is still closed before the directory.

A test should pin down four things. A request without `type` returns the same hits in the same order as today. Each named type returns the documents its Lucene query would, including a literal term containing regex metacharacters for "term". An unknown type produces the `IOException` naming that value and never opens the index. A malformed regex under the default type still surfaces as `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs a regular-expression query over a Lucene index sent as the request body and returns the
- * matching values of the queried field. The response is a little-endian long hit count followed by
+ * Runs a query over a Lucene index sent as the request body and returns the matching values of the
+ * queried field. The query is a regular expression unless the type parameter names another kind:
+ * term, prefix, wildcard or fuzzy. The response is a little-endian long hit count followed by
  * each hit's stored value of that field, written with a null indicator, in the order the searcher
  * ranks the hits.
  */
@@ -23,11 +24,15 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
 
 @Function(name = "testSearch", test = true)
@@ -54,6 +59,14 @@
             top = Integer.parseInt(topParam);
         }
 
+        // The query kind defaults to a regular expression; an unknown type is rejected before the
+        // index is opened.
+        String type = Util.getParam(exchange.getRequestURI(), "type");
+        if (type == null) {
+            type = "regexp";
+        }
+        Query query = buildQuery(type, name, expression);
+
         FileChannel requestChannel = HttpExchangeImpl.getRequestChannel(exchange);
         Directory dir = new RandomAccessFileDirectory(requestChannel);
 
@@ -61,9 +74,6 @@
         try {
             IndexSearcher searcher = new IndexSearcher(reader);
             StoredFields storedFields = reader.storedFields();
-
-            Term term = new Term(name, expression);
-            Query query = new RegexpQuery(term);
 
             TopDocs found = searcher.search(query, top);
             LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(exchange.getResponseBody());
@@ -80,4 +90,24 @@
             dir.close();
         }
     }
+
+    // Builds the query of the given type over the field. The expression is read with that query
+    // type's own syntax: a pattern for regexp and wildcard, a literal value for the others.
+    private static Query buildQuery(String type, String name, String expression) throws IOException {
+        Term term = new Term(name, expression);
+        switch (type) {
+            case "regexp":
+                return new RegexpQuery(term);
+            case "term":
+                return new TermQuery(term);
+            case "prefix":
+                return new PrefixQuery(term);
+            case "wildcard":
+                return new WildcardQuery(term);
+            case "fuzzy":
+                return new FuzzyQuery(term);
+            default:
+                throw new IOException("type parameter is invalid: " + type);
+        }
+    }
 }
